A running group's location is only available as three separate raw values, any of which may be unset, so every screen that wants to show it must assemble it itself. Provide one ready-to-show location text that skips missing parts and doesn't repeat a municipality's name.

The class comment says location comes back as stored, unlike the id, notice, logo and name, which fall back to "". For a screen that wants one line saying where the group is, this means joining province, city and area by hand, and a plain Java concatenation puts the word "null" into the text whenever a part is unset. The group list adapters already show name, member count, motto and steps, so a place line is a natural addition to them.

I want the entity to do the joining, since it owns the three values. Giving the existing getters a "" fallback would cure the "null" text, but it would change what they return to any caller that tests for null, and it would still leave the repeated name to each screen. So those getters stay as they are and the joined text comes from a separate method. I call it formatLocation rather than giving it a get prefix, because the entity is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out.

Take 浙江省, no city, and 西湖区. Joining the stored values today gives "浙江省null西湖区"; the new method gives "浙江省西湖区". For a municipality stored as 北京市, 北京市, 朝阳区, plain joining gives "北京市北京市朝阳区", and the new method gives "北京市朝阳区", because the city is left out when it equals the province. That comparison is exact, so 北京 followed by 北京市 would still show both; guessing at suffixes seems riskier than leaving that alone.

With nothing set the result is "", which lets a screen decide whether to hide the line. A test should pin down all three parts present, each part missing in turn, the equal province and city, and the empty case. The class comment also needs to name province, city and area explicitly, since "location" alone would become ambiguous next to a joined text.

@@ -3,8 +3,9 @@
  * activity level, step and member counts, views, organizer and two join flags. String getters
  * differ in their fallback. Id, notice, notice time, logo and name return "" for null or empty,
  * team_spirit returns "未设置", and is_join and activity return "0". The is_join and activity getters
- * also write that "0" back into the field, so later reads see the stored default. Location, type,
- * activityDegree and organizer come back as stored.
+ * also write that "0" back into the field, so later reads see the stored default. Province, city,
+ * area, type, activityDegree and organizer come back as stored. formatLocation joins province, city
+ * and area into one text for display.
  */
 package cn.soldemex.af.demo.entity.runningGroup;
 
@@ -142,6 +143,24 @@
         this.area = area;
     }
 
+    /**
+     * 跑团所在地，省、市、区依次拼接，未设置的部分跳过，全部未设置时返回 ""
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            location.append(province);
+        }
+        // 直辖市的省与市同名，只显示一次
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            location.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            location.append(area);
+        }
+        return location.toString();
+    }
+
     public String getType() {
         return type;
     }
